When any of the six member dependencies of DocumentVerificationPresenter fails to resolve, the factory has already constructed the presenter and may have injected some members. The presenter should only be built once every dependency has been obtained, so a failed resolution never creates a half-injected presenter.

Today createWith calls tokenProvider.get() and passes the result straight into newInstance. Only after that does it call get() on the other six providers, one at a time, and hand each value to its MemberInjector setter.

Suppose errorHandlerProvider throws. By then the presenter's constructor has already run with the HelpUrls value. setConfig, setSession and setTokenStore have also run. setNavigator, setAnalytics and setLogger never do, so the presenter holds three injected members and three unset ones. The object is normally unreachable once the exception propagates, but anything its constructor starts, such as registering or subscribing, has probably already happened for a presenter that will never work. The construction also wasted effort.

The fix is to resolve all seven providers into locals first, then construct the presenter, then run the setters with the locals. Several other approaches come to mind. Catching the exception and undoing the partial injection is not possible, because MemberInjector has no reset. Moving construction after the setters is not possible either, because the setters need an instance. Reading every provider up front keeps the existing behaviour on success:

- The get() calls happen in the same order: HelpUrls, ConnectivityMonitor, ScreenTracker, TokenStore, SchedulerProvider, UserRepository, AnalyticsTracker.
- Each provider is still read exactly once per call.
- Each setter receives the same value as before, in the same order.

The only change is when the constructor runs relative to the later get() calls. That is the point of the fix.

Consider a call where every provider succeeds. Before and after the fix, it returns a new presenter with all six members set. Now consider a call where prefsProvider throws:

- At present, a presenter is constructed and receives config, session, token store and navigator before the exception escapes.
- After the fix, the exception escapes before newInstance is ever called.

A test should pin this down with a throwing provider and a constructor that counts instances. The test should expect a count of zero. It should also check that the successful path still calls the setters in the documented order.

The header comment says createWith builds the presenter from the HelpUrls provider and then assigns six values. I reword it so it says all providers are read first. The inline comment about the constructor seeing only tokenSource stays true. newInstance and its contract do not change.

@@ -1,7 +1,8 @@
 /*
- * Dagger factory for DocumentVerificationPresenter. createWith builds the presenter from the
- * HelpUrls provider through newInstance, then assigns six values through MemberInjector setters;
- * get and create both go through it. Every provider is read on each call, so each call yields a
+ * Dagger factory for DocumentVerificationPresenter. createWith first reads all seven providers,
+ * then builds the presenter from the HelpUrls value through newInstance and assigns the other six
+ * values through MemberInjector setters; get and create both go through it. If any provider
+ * throws, no presenter is built. Every provider is read on each call, so each call yields a
  * new presenter.
  */
 package com.velleza.android.presenters;
@@ -78,17 +79,26 @@
       Provider<SchedulerProvider> errorHandlerProvider,
       Provider<UserRepository> prefsProvider,
       Provider<AnalyticsTracker> eventsProvider) {
+    // Every provider is read before the presenter exists, so a provider that throws leaves no
+    // half-injected presenter behind.
+    HelpUrls tokenSource = tokenProvider.get();
+    ConnectivityMonitor network = networkProvider.get();
+    ScreenTracker logger = loggerProvider.get();
+    TokenStore session = sessionProvider.get();
+    SchedulerProvider errorHandler = errorHandlerProvider.get();
+    UserRepository prefs = prefsProvider.get();
+    AnalyticsTracker events = eventsProvider.get();
     // The setters run after construction, so the constructor sees only tokenSource.
-    DocumentVerificationPresenter instance = newInstance(tokenProvider.get());
+    DocumentVerificationPresenter instance = newInstance(tokenSource);
     // The setters take values in this order: ConnectivityMonitor to setConfig, ScreenTracker to
     // setSession, TokenStore to setTokenStore, SchedulerProvider to setNavigator, UserRepository
     // to setAnalytics and AnalyticsTracker to setLogger.
-    MemberInjector.setConfig(instance, networkProvider.get());
-    MemberInjector.setSession(instance, loggerProvider.get());
-    MemberInjector.setTokenStore(instance, sessionProvider.get());
-    MemberInjector.setNavigator(instance, errorHandlerProvider.get());
-    MemberInjector.setAnalytics(instance, prefsProvider.get());
-    MemberInjector.setLogger(instance, eventsProvider.get());
+    MemberInjector.setConfig(instance, network);
+    MemberInjector.setSession(instance, logger);
+    MemberInjector.setTokenStore(instance, session);
+    MemberInjector.setNavigator(instance, errorHandler);
+    MemberInjector.setAnalytics(instance, prefs);
+    MemberInjector.setLogger(instance, events);
     return instance;
   }
 
